When an ad response offers several renditions of the same video, we always play whichever MediaFile is listed first. That may be a streaming manifest, a script or a very heavy file, even when a plain MP4 sits right beside it. A blank first entry even gives us an empty media URL. We want the parser to choose a directly downloadable MP4 or WebM from the same creative, at the best bitrate up to 2500 kbps, or the lightest if all are heavier. If nothing qualifies, use the first non-blank entry. A response with only blank entries should count as having no media.

Today `parse` takes the first `MediaFile` in document order, trims its text and uses that as the media URL. The comment above it says so outright: whatever its attributes. A VAST creative normally lists several renditions of one video, and `type`, `delivery` and `bitrate` exist so that the player can choose. By ignoring them we leave the choice to the order in which the ad server happened to write the entries.

There is a second fault in the same expression. The elvis operator only catches a missing element, not an empty one. A first `MediaFile` containing only whitespace trims to an empty string, which is not null, so the result carries an empty URL even if the next entry is fine. Impressions already have their blank entries filtered out right below, so media should get the same care, and a document whose entries are all blank should give null like one with no entries at all.

The choice belongs here and not with the callers. `AdMarkupParser`, `AdRenderer` and `AssetCacheJob` all go through `VastParser.parse`, and if each chose for itself, the cached file and the played file could drift apart. Handing out a list of renditions would also mean changing `ParsedVast`, which probably lives in its own file. Keeping a single `mediaUrl` and improving how it is picked leaves the callers compiling as they are.

For the rule itself, I first drop blank entries, then keep those whose type is MP4 or WebM and whose delivery is not streaming. Among these I take the highest bitrate that does not exceed 2500 kbps. Simply taking the highest would favour huge files on a phone connection, and taking the lowest would look poor, so a ceiling is the sensible middle. The figure is a judgement call and sits in one named constant. If every playable file is above it, the lightest one wins.

Scope needs care, because `findElements` searches the whole tree. In a response holding more than one ad, ranking every `MediaFile` together could pick the video of the second ad merely because its bitrate suits better. Today's rule stays with the first ad, and I want to keep that, so only entries sharing a parent with the first non-blank one compete.

Attributes are often incomplete or untidy. A missing or unreadable bitrate counts as zero, so such a file stays eligible but loses to one with a known bitrate under the ceiling. Variable-rate files may carry `maxBitrate` instead, which serves as the fallback. Types are compared without regard to case and without parameters such as codecs. A missing `delivery` is accepted. When nothing passes the type and delivery test, the first non-blank sibling is used, so a response offering only a script or a stream still gives what it gives now. Ties go to the earlier entry, since `maxByOrNull` and `minByOrNull` both return the first match.

Take a creative with three entries: an HLS manifest marked streaming, an MP4 at 800 and an MP4 at 6000. The present lines return the manifest's URL. The new ones discard the manifest, rule out 6000 for being over the ceiling, and return the 800 file. With a blank entry followed by an MP4 at 1200, the present lines return an empty string and the new ones return the MP4's address.

Tests should pin both of those examples, plus a lone script entry still being returned, all playable files over the ceiling giving the lightest, and a file at exactly 2500 being accepted. A two-ad document should prove that the second ad's better rendition is never taken while the first ad has a usable entry. An all-blank document should give null. The header comment and the one above `parse` describe the null cases, so they need to mention blank entries too.

@@ -2,7 +2,9 @@
  * Extracts the parts of a VAST XML string needed for playback and tracking into a ParsedVast.
  * parse reads the document with external entities and external DTD loading turned off where the
  * parser supports it. It then uses findElements to collect elements by tag name anywhere in the
- * tree, ignoring nesting. Any parse error yields null, as does a document with no MediaFile.
+ * tree, ignoring nesting. The media URL is the best suited of the MediaFile elements that share a
+ * parent with the first non-blank one. Any parse error yields null, as does a document with no
+ * non-blank MediaFile.
  */
 package ad.render
 
@@ -20,7 +22,13 @@
     val validEvents = setOf("start", "firstQuartile", "midpoint",
         "thirdQuartile", "complete") + setOf("verificationNotExecuted")
 
-    // Returns null when there is no MediaFile or the document cannot be parsed.
+    // MIME types preferred when a creative offers several renditions.
+    private val playableTypes = setOf("video/mp4", "video/webm")
+
+    // Renditions above this bitrate are used only when every playable one exceeds it.
+    private const val MAX_BITRATE_KBPS = 2500
+
+    // Returns null when there is no non-blank MediaFile or the document cannot be parsed.
     fun parse(vast: String): ParsedVast? = runCatching {
         val factory = DocumentBuilderFactory.newInstance()
         // Keep external entities and DTDs out; features a parser does not support are skipped
@@ -32,9 +40,8 @@
             .parse(InputSource(StringReader(vast)))
         doc.documentElement.normalize()
 
-        // Only the first MediaFile in document order is used, whatever its attributes; with none,
-        // the whole result is null.
-        val mediaUrl    = doc.findElements("MediaFile").firstOrNull()?.textContent?.trim()
+        // With no usable MediaFile the whole result is null.
+        val mediaUrl    = pickMediaUrl(doc.findElements("MediaFile"))
             ?: return null
         val impressions = doc.findElements("Impression")
             .map { it.textContent.trim() }
@@ -58,6 +65,37 @@
     }.getOrNull()
 
     /**
+     * Picks the playable rendition with the highest bitrate within the limit, else the lightest
+     * playable one, else the first non-blank one. Ties go to the earlier element.
+     */
+    private fun pickMediaUrl(files: List<Node>): String? {
+        val usable = files.filter { it.textContent.isNotBlank() }
+        val first = usable.firstOrNull() ?: return null
+        // Stay within one creative, so that another ad's video is never picked
+        val renditions = usable.filter { it.parentNode === first.parentNode }
+        val playable = renditions.filter { it.isPlayable() }
+        val best = playable.filter { it.bitrateKbps() <= MAX_BITRATE_KBPS }
+            .maxByOrNull { it.bitrateKbps() }
+            ?: playable.minByOrNull { it.bitrateKbps() }
+            ?: first
+        return best.textContent.trim()
+    }
+
+    private fun Node.isPlayable(): Boolean {
+        // The type may carry parameters, as in "video/mp4; codecs=..."
+        val type = attr("type")?.substringBefore(';')?.trim()
+        return playableTypes.any { it.equals(type, ignoreCase = true) } &&
+            !attr("delivery").equals("streaming", ignoreCase = true)
+    }
+
+    // A missing or unreadable bitrate counts as 0, so files with a known one are preferred.
+    private fun Node.bitrateKbps(): Int =
+        (attr("bitrate") ?: attr("maxBitrate"))?.toIntOrNull() ?: 0
+
+    private fun Node.attr(name: String): String? =
+        attributes.getNamedItem(name)?.nodeValue?.trim()
+
+    /**
      * Searches the whole document for the tag, so an element at any nesting depth is matched.
      */
     fun Document.findElements(tag: String): List<Node> {
